The sellers list is fixed when the adapter is built. A list that starts empty stays on the single empty-text row even after sellers arrive, and paging cannot restart. Callers need a way to hand the adapter a new seller list and have it show and page correctly.

The adapter decides once, in its constructor, whether it is in empty mode. The caller computes the `emptyRow` argument as "list is null or has no entries". From then on `getItemCount` returns 1 and every row uses the empty layout, whatever the list later holds. The paging marker `size` starts at 19 and only grows, and `loading` is only ever cleared. So there is no clean way to put fresh data into an existing adapter. The caller's only option is to throw the adapter away and build a new one, which also adds another scroll listener to the same RecyclerView.

There is a second snag inside the scroll listener. The anonymous class reads `sellers`, but that name resolves to the constructor parameter, not the field. Replacing the field would leave the listener checking the old list. In empty mode that parameter may be null, so a scroll event would fail on `sellers.size()`. I will point the listener at `SellersListAdapter.this.sellers` and make it skip paging while `emptyRow` is set. Both fit the adapter's own rule that empty mode ignores the seller list.

The new public method takes a list and stores it. It recomputes `emptyRow` with the same null-or-empty rule the fragment uses today. It resets `size` to its starting 19 and clears `loading` so paging begins again from the first page, then calls `notifyDataSetChanged`. I considered making the caller pass the empty flag, as the constructor does. Deriving it avoids a second place where the two can disagree, and the constructor stays untouched, so both existing call sites behave as before. View types change between modes, and `getItemViewType` and `getResId` already handle that per row, so the recycler inflates the right layouts after the notify.

Example: an adapter built with an empty list reports 1 row today and keeps doing so. After the new method gets 20 sellers, it reports 20 seller rows. A scroll with row 15 last visible then passes 20 > 19 and 20 <= 15 + 5 and asks for the next page. Passing null or an empty list switches back to the single empty-text row, and scrolling then requests nothing. A test should pin the row count in both directions and check that paging fires again after a reset.

@@ -122,7 +122,9 @@
                     // Example: with 20 sellers loaded, 20 > 19 passes; size then becomes 39, so
                     // the next request needs at least 40 sellers, which happens only once a page
                     // has arrived.
-                    if (sellers.size() > size) {
+                    // Reads the adapter's current list, which setSellers may have replaced; empty
+                    // mode never pages.
+                    if (!emptyRow && SellersListAdapter.this.sellers.size() > size) {
                         // Example: 20 rows with row 15 last visible gives 20 <= 15 + 5, so the
                         // next page is requested.
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -563,6 +565,19 @@
     }
 
     /**
+     * Replaces the shown sellers. A null or empty list switches to the single empty-text row, as
+     * callers decide at construction; paging starts over from the first page.
+     */
+    public void setSellers(List<Seller> newSellers) {
+        this.sellers = newSellers;
+        this.emptyRow = newSellers == null || newSellers.isEmpty();
+        // Same starting marker as the field's initial value.
+        size = 19;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets the next scroll near the end ask for another page.
      */
     public void setLoaded() {
